In the basketball ticket generator, the decision about what to tell the user is spread out. An empty result and a result with fewer picks than requested are checked in two separate places, each with its own Serbian text, mixed in with storing the ticket, telemetry and tab selection. The empty case also leaves through an early return. This makes the flow harder to follow, and the wording cannot be tested without running a whole generation. Please put the pick-count messages in one place and straighten the flow. Texts and outcomes for the user must stay the same.

After the request comes back, the code asks the same question twice: how many picks did we get compared with what was wanted? The first check handles an empty `generated.picks`, writes one text to `error.value` and returns. The second check sits further down, compares `generated.picks.size` with `basketCount.intValue` and writes another text. Between the two are the steps that accept the ticket: storing it, clearing `ticketSaveMessage` and launching telemetry, with the tab selection following the second check.

That split is the awkward part. To know which message a given number of picks produces, I have to read past unrelated state writes and remember that the empty case has already left. The early return also sits inside a `try`, so it needs a comment saying that `finally` still clears `loading`, and the header comment mentions it again. None of this is wrong, but it is more control flow than the three possible outcomes need.

The choice of message depends on two integers only, so I want it as a small function of its own, `basketPickNotice`, which takes the found and requested counts and returns a text or null. The accepting steps then go into a single `if (found > 0)` block, and one write to `error.value` follows when there is a notice. I considered keeping the early return and only moving the texts out, but that would leave two exits from the success path for no benefit. I also leave the `exc.message` fallback in the `catch` alone, because it describes a failure and has nothing to do with pick counts.

The order of the branches in the function matters. Zero has to be tested before the comparison with the requested count, because zero is also smaller than any positive request and would otherwise produce the "Pronađeno je" text. Testing zero first also keeps the present answer for a requested count of zero: an empty result gets the "Trenutno nema" text today, and it still will.

Take 3 picks with 5 requested. Today the first check is passed, the ticket is stored, the second check writes "Pronađeno je 3 od traženih 5 parova (najviše jedan par po utakmici)." and tab 2 is selected. With the new lines `found` is 3, so the block stores the ticket and selects tab 2, and then the notice with the same text is written. With 0 picks and 5 requested, today's code writes the "Trenutno nema" text and returns; the new code skips the block and writes that same text, so `result` and `tab` keep their earlier values.

When 5 of 5 picks arrive, the function returns null and `error` is not touched, exactly as now. I keep it that way instead of writing an empty string, since clearing an older message is probably the caller's job and doing it here would be a new effect. The one difference in sequence is that the tab is set just before the short-result warning instead of just after it. Nothing suspends between those two writes, so the user should see the same screen.

I keep reading `basketCount.intValue` after the response has arrived, as the present comparison does. Taking the value before the request could change the warning if the user moves the count while waiting, and that is a separate decision from this cleanup. If launching telemetry throws, the `catch` still sets the error and the tab is still not selected, because the tab write stays after the launch inside the block. The header comment has to lose its mention of the early return, since there no longer is one.

A plain unit test can now cover the wording without Compose state or a network call. It should pin 0 of 5 and 0 of 0 to the empty text, 3 of 5 to the warning with both numbers in the right order, and 5 of 5 and 6 of 5 to null. The function is `internal` so that such a test can reach it.

@@ -3,8 +3,8 @@
  * into Compose state holders. It reads count, minimum score, period, mode and market side, passes
  * them with the given types and the account token to TicketApi.generate, and fixes the sport to
  * "basketball". A usable result is stored, the save message is cleared, an optional telemetry
- * event is logged and tab 2 is selected. The loading flag is reset to false on every exit,
- * including the early return and thrown exceptions.
+ * event is logged and tab 2 is selected. basketPickNotice chooses the message for an empty or
+ * short result. The loading flag is reset to false on every exit, including thrown exceptions.
  */
 package rs.galrezo.android
 
@@ -43,20 +43,17 @@
             sport = "basketball",
             side = basketSide.value,
         )
-        if (generated.picks.isEmpty()) {
-            error.value = "Trenutno nema košarkaških parova za izabrane kriterijume. Pokušaj '24h' ili 'Sutra', manje parova ili niži minimalni prag."
-            // Leaves the earlier result and tab untouched; finally still clears loading.
-            return
+        val found = generated.picks.size
+        // An empty ticket leaves the earlier result and tab untouched.
+        if (found > 0) {
+            result.value = generated
+            // Stops a save message from an earlier ticket from showing beside the new one.
+            ticketSaveMessage.value = ""
+            if (telemetryEnabled.value) scope.launch { AppTelemetry.track(context, "generator_created") }
+            tab.intValue = 2
         }
-        result.value = generated
-        // Stops a save message from an earlier ticket from showing beside the new one.
-        ticketSaveMessage.value = ""
-        if (telemetryEnabled.value) scope.launch { AppTelemetry.track(context, "generator_created") }
-        // A short result is still shown, with a warning, e.g. 3 of 5 requested picks.
-        if (generated.picks.size < basketCount.intValue) {
-            error.value = "Pronađeno je ${generated.picks.size} od traženih ${basketCount.intValue} parova (najviše jedan par po utakmici)."
-        }
-        tab.intValue = 2
+        val notice = basketPickNotice(found = found, requested = basketCount.intValue)
+        if (notice != null) error.value = notice
     } catch (exc: Exception) {
         // Any failure, including one from token(), lands here; a null message gets the generic
         // text.
@@ -65,3 +62,14 @@
         loading.value = false
     }
 }
+
+/** Message for a ticket with [found] of [requested] picks, or null when nothing is missing. */
+internal fun basketPickNotice(found: Int, requested: Int): String? = when {
+    // Must come first: zero picks would also match the short result below.
+    found == 0 ->
+        "Trenutno nema košarkaških parova za izabrane kriterijume. Pokušaj '24h' ili 'Sutra', manje parova ili niži minimalni prag."
+    // A short result is still shown, with a warning, e.g. 3 of 5 requested picks.
+    found < requested ->
+        "Pronađeno je $found od traženih $requested parova (najviše jedan par po utakmici)."
+    else -> null
+}
